The category strip on the brand goods screen is one-way. The screen opens on the whole brand's goods. Once a category is tapped, though, the only way back to the full brand listing is to leave and reopen the screen. Paging also keeps using the category endpoint from then on.

Add an "all" choice as the first entry in the strip. Tapping it should reload page 1 of the whole brand, move the indicator under it and scroll the strip back. Later pages should then come from the brand listing again. The category buttons should keep working as they do now.

Today the activity opens by calling getJflByVolley, which loads page 1 from the brand endpoint with isTypeClick still false. getType builds one radio button per category, gives each its list index as view id, and records a left offset of 0, 100, 200 dp and so on in length. The checked-change listener finds the checked button, matches its text against type, sets typeid and calls getGoods. getGoods sets isTypeClick to true. The listener then slides the indicator image and scrolls the strip. The field comment already says that nothing sets isTypeClick back to false. So after one category tap, the brand-wide listing cannot be reached again, and addMore keeps paging the category endpoint.

The cause is simple. The strip has a button for every category but none for the state the screen starts in. The wanted fix is a leading button that stands for the whole brand, so that checking it undoes what a category check does.

I put the all button first in the strip at offset 0. The indicator already starts at 0 (mCurrentCheckedRadioLeft is initialised to 0), and the grid starts on the brand listing, so the initial picture becomes consistent without checking anything programmatically. I deliberately do not pre-check the button. RadioGroup reports a checked child added through addView to the listener, and that would fire a second, redundant brand load right after the one onCreate already started.

Ids need care, because the listener reads findViewById(checkedId) and the category buttons already use 0 to type.size() - 1. Renumbering the categories would ripple into the name loop and the length indexing. Instead the all button gets id type.size(), which can never clash with a category index. That id goes into a new field, allButtonId, which starts at -1 until the types have loaded. length grows by one slot, and the slot at index type.size() holds 0 for the all button. The categories now start at 100 dp, because the all button takes the first 100 dp of the strip. Every category offset stays correct for its id, and the all button's offset lives at its own id too.

In the listener, the all case is tested first, by id rather than by text. A server category that happens to carry the same name as the all label therefore cannot be confused with it, and the name loop only runs for real categories. The all branch sets isTypeClick back to false and calls getJflByVolley. That method already replaces jfllist and the adapter, shows and dismisses the wait dialog, and leaves paging on the brand endpoint. Reusing it keeps the first-page logic in one place instead of copying another request.

The indicator animation code would now be needed in two branches, so I move it into a small helper, slideIndicator. It builds the 100 ms translate from the current left to the target, keeps the fill, and stores the target as the new current left. The category loop calls it with dip2px of length[i], exactly the values it computed inline before. The one visible difference is that each match gets its own AnimationSet rather than adding to a shared one. That only matters if two categories share a name, and the last match wins in both versions.

The scroll call used to subtract dip2px of length[0], which the comment justified by length[0] being 0. That no longer holds, since the first category now sits at 100. I subtract the all button's offset, length[allButtonId], instead. It is 0, so the strip still scrolls to the selected button's left edge, and the comment's example is updated to the new offsets.

Take three categories at density 2. Today, checking the second category goes to length[1] = 100 dp, which is 200 px. The indicator slides from 0 to 200, the strip scrolls to 200, and there is no way back. With the change, length is {100, 200, 300, 0}. The second category is at 200 dp, so the indicator slides from 0 to 400 px and the strip scrolls to 400 - 0 = 400. Checking all then slides the indicator from 400 to 0, scrolls to 0, reloads page 1 of the brand, and clears isTypeClick. The next stop at the bottom of a full 10-item grid therefore requests page 2 from the brand endpoint, not the category one.

Edge cases. An empty type list still gets the all button, with allButtonId 0 and length {0}. That is harmless, because with no categories the strip holds only the all button. If getType fails, no buttons exist, allButtonId stays -1, and the listener is never reached with a real id. A fast switch between a category and all can let an earlier response land after a later one. That race already exists between two category taps, and this change neither adds nor fixes it. The pulse popup flow reads jfllist at the stored position after its delay, and that is no different from the existing category reload.

The comments on isTypeClick, length, getJflByVolley and the offset loop in getType currently describe the old behaviour, and each needs updating so that none of them stays false. The button label goes into a constant next to TAG so it is not buried in the response handler. The inflation, gravity, colour and 100 dp width match the category buttons, so the all button looks like the rest.

A test should open a brand with a few categories and check that the strip has one more button than there are types, with the all button first. After a category tap, checking all should reload the brand listing, bring isTypeClick back to false, and move the indicator back to 0. A subsequent addMore on a full page should use the brand endpoint with page 2. Category taps should still load getBrandProByTypeId with the right typeid.

@@ -88,6 +88,8 @@
 public class JflGoodsActivity extends IActivity implements OnScrollListener {
 
 	private static final String TAG = "JflGoodsActivity";
+	/** Label of the leading button that returns the grid to the whole brand. */
+	private static final String ALL_TEXT = "全部";
 	/**
 	 * Kept as a separate reference so DBManager.getInstance can be given this activity from inside
 	 * addTheCursor.
@@ -97,11 +99,17 @@
 	ImageView goods_back;
 	ImageView goods_back_home;
 	/**
-	 * Stays false until a category button is checked, which makes addMore page through the brand
-	 * endpoint. No code here sets it back to false, so once a category is chosen, paging stays on
-	 * the category endpoint.
+	 * False while the grid shows the whole brand, which makes addMore page through the brand
+	 * endpoint. Checking a category button sets it, and checking the all button clears it again,
+	 * so paging always follows what the grid currently shows.
 	 */
 	boolean isTypeClick = false;
+	/**
+	 * View id of the leading all button that getType adds before the category buttons, or -1
+	 * until the type list has loaded. It equals type.size(), so it never clashes with a category
+	 * index.
+	 */
+	private int allButtonId = -1;
 
 	/**
 	 * 0 means the order panel is collapsed and rl_01 is shown; 1 means linxx is expanded and rl_01
@@ -138,8 +146,9 @@
 	/** 悬浮 在顶上面的ScrollView */
 	private HorizontalScrollView mHorizontalScrollView;
 	/**
-	 * Left offset in dp of each category button, indexed like type and like the button ids: 0,
-	 * 100, 200 and so on.
+	 * Left offset in dp of each button, indexed like the button ids. Category i sits at
+	 * (i + 1) * 100, and the last slot, at index type.size(), holds 0 for the all button that
+	 * comes first in the strip.
 	 */
 	private int[] length;
 	/** radioButton的leftMargin */
@@ -732,34 +741,48 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						RadioButton tempButton = (RadioButton) findViewById(checkedId);
-						AnimationSet _AnimationSet = new AnimationSet(true);
-
-						for (int i = 0; i < type.size(); i++) {
-							if (type.get(i).getName().equals(tempButton.getText())) {
-								typeid = type.get(i).getId();
-								getGoods();
-								TranslateAnimation _TranslateAnimation = new TranslateAnimation(
-										mCurrentCheckedRadioLeft, dip2px(JflGoodsActivity.this, length[i]), 0f, 0f);
-								_AnimationSet.addAnimation(_TranslateAnimation);
-								_AnimationSet.setFillBefore(false);
-								_AnimationSet.setFillAfter(true);
-								_AnimationSet.setDuration(100);
-								mImageView.startAnimation(_AnimationSet);
-								mCurrentCheckedRadioLeft = dip2px(JflGoodsActivity.this,
-										length[i]);
-
+						if (checkedId == allButtonId) {
+							// The all button returns the grid to the whole brand and makes addMore
+							// page through the brand endpoint again.
+							isTypeClick = false;
+							getJflByVolley();
+							slideIndicator(dip2px(JflGoodsActivity.this, length[allButtonId]));
+						} else {
+							RadioButton tempButton = (RadioButton) findViewById(checkedId);
+							for (int i = 0; i < type.size(); i++) {
+								if (type.get(i).getName().equals(tempButton.getText())) {
+									typeid = type.get(i).getId();
+									getGoods();
+									slideIndicator(dip2px(JflGoodsActivity.this, length[i]));
+								}
 							}
 						}
-						// length[0] is 0, so the strip scrolls to the selected button's left edge.
-						// For example, the third button at 200 dp with density 2 gives 400 px, so
-						// the indicator slides to 400 and the strip scrolls to 400.
+						// The all button's offset is 0, so the strip scrolls to the selected
+						// button's left edge. For example, the third category at 300 dp with
+						// density 2 gives 600 px, so the indicator slides to 600 and the strip
+						// scrolls to 600.
 						mHorizontalScrollView.smoothScrollTo(
 										(int) mCurrentCheckedRadioLeft
 												- dip2px(JflGoodsActivity.this,
-														length[0]), 0);
+														length[allButtonId]), 0);
 					}
 				});
+	}
+
+	/**
+	 * Slides the indicator under the strip from its current left edge to toLeft pixels over
+	 * 100 ms and remembers toLeft as the new current position.
+	 */
+	private void slideIndicator(float toLeft) {
+		AnimationSet _AnimationSet = new AnimationSet(true);
+		TranslateAnimation _TranslateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, toLeft, 0f, 0f);
+		_AnimationSet.addAnimation(_TranslateAnimation);
+		_AnimationSet.setFillBefore(false);
+		_AnimationSet.setFillAfter(true);
+		_AnimationSet.setDuration(100);
+		mImageView.startAnimation(_AnimationSet);
+		mCurrentCheckedRadioLeft = toLeft;
 	}
 
 	/**
@@ -826,8 +849,8 @@
 	}
 
 	/**
-	 * Loads page 1 of the brand's goods when the screen opens, replacing jfllist and the adapter
-	 * in the same way getGoods does.
+	 * Loads page 1 of the brand's goods when the screen opens and whenever the all button is
+	 * checked, replacing jfllist and the adapter in the same way getGoods does.
 	 */
 	private void getJflByVolley() {
 		dialog.show();
@@ -927,9 +950,26 @@
 										new TypeToken<List<GoodsRebateType>>() {
 										}.getType());
 								// Offsets grow by 100 dp per button, matching each button's 100 dp
-								// width. Three types give {0, 100, 200}.
-								length = new int[type.size()];
-								int data = 0;
+								// width. The all button comes first at 0, so categories start at
+								// 100 and three types give {100, 200, 300, 0}, the last slot
+								// belonging to the all button.
+								allButtonId = type.size();
+								length = new int[type.size() + 1];
+								length[allButtonId] = 0;
+								View allView = LayoutInflater.from(
+										JflGoodsActivity.this).inflate(
+										R.layout.item_radiobutton, null);
+								RadioButton allButton = (RadioButton) allView
+										.findViewById(R.id.radio);
+								allButton.setText(ALL_TEXT);
+								allButton.setId(allButtonId);
+								allButton.setGravity(Gravity.CENTER);
+								allButton.setTextColor(Color
+										.parseColor("#222222"));
+								mRadioGroup.addView(allButton,
+										dip2px(JflGoodsActivity.this, 100),
+										LayoutParams.FILL_PARENT);
+								int data = 100;
 								for (int i = 0; i < type.size(); i++) {
 									length[i] = data;
 									data = data + 100;
